The report history screen can only be opened for a report type, so it always lists every period the view model returns. Someone with several years of weekly or monthly reports has to scroll through all of them, and a caller that is already about one year cannot open the history for just that year. Let callers pass an optional string extra named "year", such as "2023". The weekly and monthly lists should then show only that year, and the title should say which year it is. Without the extra, with an unusable value, or for yearly reports, the screen must behave as it does today.

The screen takes one piece of input, the "type" extra, and everything it shows follows from that. The header comment describes the flow: the title is picked from the type, the view model loads entries for the type, and the observer trims each emitted list before the adapter gets it. The trimming is a `distinctBy` whose key depends on the type: weekly entries keep one per month, monthly entries one per year, and anything else only the first. None of those steps can express "only 2023", so the need comes from a missing input, not from a wrong result.

The natural place for the restriction is the observer, just before the trimming. The alternative is to pass the year to the view model and load less, but that means changing `HistoryReportViewModel` and probably the request behind it, for a list that is already in memory when it reaches this class. Filtering here keeps the feature inside the activity, and because it happens within the observer, it applies again on every emission.

The order of the two steps matters. For weekly reports the key is `DateUtil.getMonth(it.month)`, and I should not assume that this value includes the year. If it is only the month, March 2023 and March 2022 share a key and the later one in the list is dropped. Filtering after that could throw away the only surviving March and leave 2022 without one. Filtering first means `distinctBy` only ever compares entries of the requested year, which is right whichever form `getMonth` returns.

Take a weekly list holding an entry from March 2023, followed by one from December 2022. Today both have different months, so both rows are kept whatever else the caller puts in the bundle. With "year" set to "2023", the December 2022 entry is filtered out, one row remains, and " (2023)" follows the weekly title. With "year" set to "2021", the adapter receives an empty list under a title ending in " (2021)". That is an honest answer, and falling back to all years there would contradict the title.

For the comparison I use `DateUtil.getYear`, because it is the project's own way to get a year from `month`. What I still have to check is the exact form of its result, which could be a number, plain text or text with a trailing year character. Converting it with `toString()` and testing `startsWith` against the requested year covers all three. A prefix test is only safe if the requested value is a whole year, since "20" would match nearly everything. The extra is therefore accepted only if, after trimming, it is exactly four digits. I write the pattern as `[0-9]{4}` so that only ASCII digits pass.

An unusable value such as "23" makes the `year` property null, and the screen then shows the full list with the plain title. I prefer that to throwing. `type` uses `!!` because the screen has no meaning without it, whereas a year only narrows the list. `ReportHomeActivity` already opens this screen with a bundle, and a bundle without "year" takes the same path: the filter accepts every entry and the title suffix is the empty string.

Yearly reports need their own decision. For any type other than "1" or "2", only the first entry survives the trimming, and that one row probably stands for the whole yearly history. Filtering by 2022 would merely change which entry becomes that first one, while the title would promise something the row may not deliver. I make `year` null for those types, so type "3" with "2023" still gives the first entry and the unchanged title. Putting this condition in the property keeps the title and the list in agreement, because both read the same value.

For the title, I append the year in parentheses to whatever string the `when` yields. A dedicated resource per type would allow better wording in each language, but it would need new strings in another module, and digits in parentheses read acceptably next to any translation. The key itself becomes a public constant, so that callers need not repeat the literal, while passing "year" directly works just as well.

Tests should cover a weekly list spanning two years, with and without the extra, and include the same month in both years so that the filter order is pinned down. They should also cover a monthly list with "2022", a year with no entries, the malformed values "23" and an empty string, and a yearly type with a valid year. In each case both the rows and the title deserve an assertion, since the two must never disagree.

@@ -2,6 +2,9 @@
  * Lists past weekly, monthly or yearly reports, chosen by the "type" extra. initViews picks the
  * title from it, and initData asks the view model to load entries for that type. The observer then
  * trims each emitted list and passes it, with the type and the view model, to the adapter.
+ *
+ * An optional "year" extra, such as "2023", limits the weekly and monthly lists to that year and
+ * adds it to the title. Yearly reports ignore it.
  */
 package com.tormeria.feature.user.report
 
@@ -20,6 +23,16 @@
         // Throws if the extra is absent. ReportHomeActivity's title menu passes "1" or "2", and
         // any other value gets the yearly title.
         intent.getStringExtra("type")!!
+    }
+    // Null unless the "year" extra holds four digits and the type is "1" (weekly) or "2" (monthly).
+    // The yearly list keeps a single entry, so a year does not apply to it.
+    private val year: String? by lazy {
+        val requested = intent.getStringExtra(EXTRA_YEAR)?.trim().orEmpty()
+        if ((type == "1" || type == "2") && YEAR_FORMAT.matches(requested)) {
+            requested
+        } else {
+            null
+        }
     }
     private val mAdapter: HistoryReportAdapter by lazy {
         HistoryReportAdapter()
@@ -42,7 +55,7 @@
                 else -> {
                     getString(R.string.mine_history_year_report)
                 }
-            }
+            } + titleSuffix()
         )
 
     }
@@ -56,7 +69,8 @@
         super.addObserve()
         mViewModel.historyLiveDate.observe(this, Observer<List<ReportBean>> {
             // 周报按月份去重，月报按年份去重，其余只保留第一条
-            val l = it.distinctBy {
+            // 指定了年份时，去重前先过滤掉其他年份的条目
+            val l = it.filter { report -> isInRequestedYear(report) }.distinctBy {
                 when (type) {
                     "1" -> {
                         val startTime = DateUtil.getMonth(it.month)
@@ -77,4 +91,27 @@
             mAdapter.setList(l)
         })
     }
+
+    private fun titleSuffix(): String {
+        val wanted = year ?: return ""
+        return " ($wanted)"
+    }
+
+    /**
+     * Whether [report] belongs in the list. Always true when no year is requested. The year is
+     * compared as a prefix, so that a year text with a suffix still matches.
+     */
+    private fun isInRequestedYear(report: ReportBean): Boolean {
+        val wanted = year ?: return true
+        return DateUtil.getYear(report.month).toString().startsWith(wanted)
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the four-digit year to show. Any other value is ignored.
+         */
+        const val EXTRA_YEAR = "year"
+
+        private val YEAR_FORMAT = Regex("[0-9]{4}")
+    }
 }
